A download that loses its connection partway through fails for good. A read timeout or reset at 60% reports error 1099, even though the bytes already in the .tmp file would let a second request resume exactly where it stopped. Callers have no way to ask the task to try again.

Worse, a body that simply ends before its announced Content-Length is treated as finished. The truncated file is renamed to the target and reported as complete.

I want an opt-in number of retries with a pause between them. Each retry should resume from the .tmp file. A short body should count as a failure.

Today run does everything in one pass. It takes the offset from the .tmp file when config.resumable is set and sends a Range header. It accepts 200 or 206, copies the body and renames the file. Any exception lands in the single catch, which sets status to 5 and calls onError(1099, message). There is no second chance. This hurts more than it should, because the resume machinery is already there: a later run of the same task reads tempFile.length() and asks for "bytes=N-". Nobody triggers that later run automatically, though. A read timeout on a large file simply ends the download.

The read loop has a second weakness. It runs while inputStream.read returns more than zero, then closes the file and renames it with no comparison against contentLength. A server or proxy that closes the socket cleanly before sending everything produces a normal end of stream. HttpURLConnection probably throws on a short fixed-length body in some cases, but nothing in this code relies on that. In every other case the task reports status 4 and onComplete with a corrupt target. For a resumable download that is doubly wrong: it is exactly the situation a resume would repair.

Take an example: contentLength 5000 from a 206 at offset 1000. The server stops after 2500 more bytes, so downloaded is 3500 and .tmp holds 3500 bytes. If it stops with a read timeout, today's result is status 5 and onError with the timeout's message. If it stops with a clean close, today's result is a 3500-byte target, status 4 and onComplete. Under the new code, set maxRetries to 2. After the first attempt the task waits retryDelayMillis and opens a new connection with "bytes=3500-". It gets a 206 with length 1500, computes contentLength 5000 again, writes from 3500 and finishes with onComplete. With maxRetries left at 0, the timeout case behaves exactly as today. The clean-close case now fails with "Connection closed after 3500 of 5000 bytes" instead of pretending to succeed.

The cleanest shape is to turn the existing body into a single attempt, transfer(boolean notifyStart), and give run a small loop around it. The attempt keeps its try block, so almost none of its lines move. Its finally closes the RandomAccessFile and disconnects the connection, the same two lines run's finally has today. Each retry therefore starts with nothing left open from the previous one. The attempt returns true when the body is fully written and false when a cancel stops it mid-stream. The rename, the delete, status 4 and onComplete move up into run and happen once, after the loop. That keeps the rename-or-copy fallback outside the retry: a failed save is not a network problem.

I could instead wrap the whole existing body in a loop inside run. That would re-indent every line and tangle the rename with the retry. A separate attempt method keeps both readable.

Not every IOException deserves a retry. A response code other than 200 or 206 will come back the same on the next request. So will a malformed URL. I make the status failure its own small IOException subclass. Its message stays "HTTP " + code, so the listener still sees the same text. The retry check skips it and MalformedURLException. Everything else that is an IOException retries: connect and read timeouts, resets and the new short-body failure.

transfer declares throws Exception, so I do not have to know exactly what ConnectionFactory.openConnection declares. The loop catches only IOException. Anything else, including the save failure, goes straight to the outer catch as before.

Cancellation needs care. The loop rechecks canceled before deciding to retry, so a cancel that breaks the stream is not mistaken for a network fault. It also checks after the pause, so a cancel during the sleep returns without a callback. That matches today's promise that a cancelled run never calls the listener. On cancel, DownloadManager sets status 3 or 6 itself and calls onPaused, and ApkDownloadController grabs connection, outputFile and inputStream to close them. Suppose that grab happens between two attempts. The objects it closes are already closed, and closing them again is harmless. If it catches the old connection just before the next one is assigned, the new attempt still stops at its next read, because canceled is checked after every read.

The pause uses Thread.sleep. An interrupt there becomes an InterruptedException in the outer catch. I restore the thread's interrupt flag before reporting status 5, so the owner of the thread still sees it. A negative retryDelayMillis would make sleep throw. I clamp it to zero rather than turn a misconfiguration into a failed download.

onStart should fire once per download, not once per attempt. The loop passes attempt == 0 as notifyStart. Progress is another matter: each attempt sets downloaded back to its offset. For a resumable download that offset is the .tmp length, so progress continues where it was. For a non-resumable one, or when the server answers 200 to a Range request, it drops to 0 and climbs again. That is honest, because the bytes really are being fetched again. lastReport restarts per attempt, so the first chunk of a retry reports at once. status stays 2 across retries, since the task is still running.

The new public fields are maxRetries, default 0, and retryDelayMillis, default 1000. Callers set them the same way DownloadManager already sets listener. A caller that sets neither gets today's behaviour, with one exception: a short body now fails instead of completing. I consider that part of the request, because a truncated file was never a valid result. The header comment, the class comment and the comments about the HTTP code and the early close need updating, since retries and the split into attempts make their current wording incomplete.

A test should pin down several things. A local server that drops the connection mid-body, with maxRetries 1, should see a second request with the right Range header and end with one onStart and one onComplete. A 404 with maxRetries 3 should make exactly one request and report "HTTP 404". A body shorter than its Content-Length with maxRetries 0 should end in onError, leaving no target file. A cancel set during the pause should end the run with no listener call.

@@ -3,7 +3,9 @@
  * Range request, writes the body from that offset, then moves the .tmp file to the target. status
  * is 1 before start, 2 while running, 4 on completion and 5 on failure. progressInfo reads
  * downloaded, contentLength and status live, so listeners see current values. canceled is checked
- * under lock at start and after each read; after a cancel, run returns without a listener call.
+ * under lock at start, after each read and around each retry pause; after a cancel, run returns
+ * without a listener call. An I/O failure is retried up to maxRetries times, each retry resuming
+ * from the .tmp file; a body shorter than its announced length counts as such a failure.
  */
 package com.tapsdk.tapad;
 
@@ -17,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A download over one connection (requests of a single block): resumes from the bytes already in
- * the .tmp file when the server honours the range, then renames it to the target.
+ * A download over one connection at a time (requests of a single block): resumes from the bytes
+ * already in the .tmp file when the server honours the range, then renames it to the target.
  */
 public final class StreamDownloadTask implements Runnable {
     public final String taskId;
@@ -39,6 +41,15 @@
     public HttpURLConnection connection;
     public DownloadStats.DownloadListener listener;
     public final DownloadStats progressInfo;
+    /**
+     * How many more attempts follow a failed transfer before the failure is reported; 0, the
+     * default, reports the first failure.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds; negative values count as 0.
+     */
+    public long retryDelayMillis = 1000;
 
     public StreamDownloadTask(String taskId, DownloadRequest config, File dir) {
         this.taskId = taskId;
@@ -65,6 +76,44 @@
             status = 2;
         }
         try {
+            int attempt = 0;
+            while (true) {
+                try {
+                    // false means a cancel stopped the transfer; nothing is reported then.
+                    if (!transfer(attempt == 0)) return;
+                    break;
+                } catch (java.io.IOException e) {
+                    // A bad status or URL fails at once, as does the last allowed attempt; a
+                    // dropped or timed-out connection tries again from the bytes in .tmp.
+                    if (canceled.get() || e instanceof HttpStatusException || e instanceof java.net.MalformedURLException || attempt >= maxRetries) throw e;
+                    attempt++;
+                    Thread.sleep(Math.max(0, retryDelayMillis));
+                    if (canceled.get()) return;
+                }
+            }
+            // A failed rename falls back to a copy; if both fail, the error path reports it.
+            if (!tempFile.renameTo(targetFile) && !Md5Utils.copyFile(tempFile, targetFile)) throw new java.io.IOException("Failed to save file");
+            tempFile.delete();
+            status = 4;
+            if (listener != null) listener.onComplete(progressInfo, targetFile);
+        } catch (Exception e) {
+            // A failure caused by cancelling is not reported.
+            if (canceled.get()) return;
+            // An interrupted retry pause fails the download but keeps the thread's interrupt.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            status = 5;
+            // Every failure reaches the listener as code 1099 with the exception's message.
+            if (listener != null) listener.onError(1099, e.getMessage());
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * One attempt over one connection; returns false when a cancel stops it mid-stream.
+     */
+    private boolean transfer(boolean notifyStart) throws Exception {
+        try {
             // Resumes only when resumable; 1000 bytes on disk sends "bytes=1000-".
             long offset = config.resumable && tempFile.exists() ? tempFile.length() : 0;
             connection = ConnectionFactory.openConnection(new URL(config.getUrl()));
@@ -78,9 +127,9 @@
             }
             int code = connection.getResponseCode();
             // A 200 means the server sent the whole body, so offset drops to 0; any code other
-            // than 200 or 206 fails.
+            // than 200 or 206 fails without a retry.
             if (code == HttpURLConnection.HTTP_OK) offset = 0;
-            else if (code != HttpURLConnection.HTTP_PARTIAL) throw new java.io.IOException("HTTP " + code);
+            else if (code != HttpURLConnection.HTTP_PARTIAL) throw new HttpStatusException(code);
             // Offset 1000 with a 206 body of 4000 gives 5000; an unknown length stays -1.
             contentLength = connection.getContentLengthLong() < 0 ? -1 : offset + connection.getContentLengthLong();
             if (tempFile.getParentFile() != null) tempFile.getParentFile().mkdirs();
@@ -89,7 +138,7 @@
             outputFile.setLength(offset);
             outputFile.seek(offset);
             downloaded = offset;
-            if (listener != null) listener.onStart();
+            if (notifyStart && listener != null) listener.onStart();
             inputStream = connection.getInputStream();
             byte[] buf = new byte[16 * 1024];
             int n;
@@ -97,7 +146,7 @@
             while ((n = inputStream.read(buf)) > 0) {
                 // A cancel stops mid-stream; the bytes already written stay in .tmp for a later
                 // resume.
-                if (canceled.get()) return;
+                if (canceled.get()) return false;
                 outputFile.write(buf, 0, n);
                 downloaded += n;
                 long now = System.currentTimeMillis();
@@ -108,24 +157,24 @@
                     listener.onProgress(progressInfo);
                 }
             }
-            // Closed before the rename so every byte is on disk; the close in finally then does
-            // nothing more.
+            // A body that ends before the announced length is a dropped connection, not a
+            // finished file.
+            if (contentLength >= 0 && downloaded < contentLength) throw new java.io.IOException("Connection closed after " + downloaded + " of " + contentLength + " bytes");
+            // Closed before the rename in run so every byte is on disk; the close in finally then
+            // does nothing more.
             outputFile.close();
-            // A failed rename falls back to a copy; if both fail, the error path reports it.
-            if (!tempFile.renameTo(targetFile) && !Md5Utils.copyFile(tempFile, targetFile)) throw new java.io.IOException("Failed to save file");
-            tempFile.delete();
-            status = 4;
-            if (listener != null) listener.onComplete(progressInfo, targetFile);
-        } catch (Exception e) {
-            // A failure caused by cancelling is not reported.
-            if (canceled.get()) return;
-            status = 5;
-            // Every failure reaches the listener as code 1099 with the exception's message.
-            if (listener != null) listener.onError(1099, e.getMessage());
+            return true;
         } finally {
-            running = false;
+            // Every attempt releases its file and connection, so a retry starts clean.
             try { if (outputFile != null) outputFile.close(); } catch (Exception ignored) { }
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * A response code other than 200 or 206; asking again would get the same answer.
+     */
+    private static final class HttpStatusException extends java.io.IOException {
+        HttpStatusException(int code) { super("HTTP " + code); }
+    }
 }
